The comment list always lays out attachment thumbnails five to a row. That count is fixed inside the adapter, so a screen with a narrower or wider layout cannot show fewer or larger thumbnails per row. Screens should be able to choose the column count, when the adapter is created or later, while existing screens keep five columns.

Each time a row is bound, `getView` builds a fresh `SmallImageGridAdapter` over the comment's file URLs. Just before that, it calls `viewHolder.gridView.setNumColumns(5)`. The number is a literal in the bind path. Nothing the caller passes can change it, and the only constructor takes just a `Context` and the comment list. `CommentsListActivity` is the one place the program builds this adapter, and it uses that two-argument constructor. It has to keep working and keep getting five columns.

I want to keep the column count in a field and use that field in the bind call. Two ways suggest themselves: an extra constructor argument, or a setter. I am adding both, and the existing constructor forwards to the new one with a named default of 5. This keeps the current caller unchanged. It also lets a screen that only knows its width after layout change the count later. Because the setter can run while rows are on screen, it calls `notifyDataSetChanged()`. That rebinds the visible rows, and each bind already sets the column count on the recycled holder's grid. So I need no extra holder state. The constructor does not notify, since nothing observes the adapter yet. It only applies the same check, so both paths share one small private helper.

`setNumColumns` with zero or a negative number cannot lay anything out sensibly. Any value below 1 therefore falls back to the default instead of being passed on. I am not throwing an exception, because a bad value here is a layout mistake and should not crash the list. The file's header comment describes the grid as five-column. I am rewording it so five is the default, not a fixed fact. `FileCommentItemClickListener` maps a tapped cell index to a URL in the same list. The index does not depend on the column count, so the listener needs no change.

Some examples. Today `new FileCommentAdapter(this, comments)` gives every row a grid with 5 columns. After the change the same call still gives 5. `new FileCommentAdapter(this, comments, 3)` gives 3 columns. Passing 0 or -2 gives 5. If the adapter is showing rows and `setImageColumns(4)` is called, the visible rows rebind, and every grid then uses 4 columns.

A test should pin these down. The two-argument constructor must still produce 5 columns. An explicit positive count must be used as given. Values of 0 and below must fall back to 5. Calling the setter must notify observers, so a registered `DataSetObserver` sees `onChanged`.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of notice comments. Each row has the author's name, a yyyy-MM-dd date, the text, an
- * avatar looked up by user id, and a five-column grid of attachment images. Rows are recycled
+ * avatar looked up by user id, and a grid of attachment images (five columns unless the caller
+ * picks another count). Rows are recycled
  * through a holder kept in the view tag. Every bind builds a fresh SmallImageGridAdapter and
  * FileCommentItemClickListener over the same newly built URL list.
  */
@@ -24,11 +25,34 @@
 import java.util.List;
 
 public class FileCommentAdapter extends BaseAdapter{
+    /** Columns used for the attachment grid when the caller does not choose a count. */
+    public static final int DEFAULT_IMAGE_COLUMNS=5;
     Context context;
     private List<Tb_Notice_Comment> comments;
+    private int imageColumns=DEFAULT_IMAGE_COLUMNS;
     public FileCommentAdapter(Context context,List<Tb_Notice_Comment> comments){
+        this(context,comments,DEFAULT_IMAGE_COLUMNS);
+    }
+    // Lets a screen with a narrower or wider layout choose how many attachment thumbnails share a row.
+    public FileCommentAdapter(Context context,List<Tb_Notice_Comment> comments,int imageColumns){
         this.context=context;
         this.comments=comments;
+        this.imageColumns=normalizeColumns(imageColumns);
+    }
+
+    public int getImageColumns() {
+        return imageColumns;
+    }
+
+    // Rows already on screen are rebound so their grids pick up the new count.
+    public void setImageColumns(int imageColumns) {
+        this.imageColumns=normalizeColumns(imageColumns);
+        notifyDataSetChanged();
+    }
+
+    // Fewer than one column cannot lay out the grid, so fall back to the default.
+    private static int normalizeColumns(int columns){
+        return columns<1?DEFAULT_IMAGE_COLUMNS:columns;
     }
     @Override
     public int getCount() {
@@ -74,7 +98,7 @@
         for(Tb_Notice_Comment.FileList list : comments.get(position).getFileList()){
             imageUrlList.add(list.getFileUrl());
         }
-        viewHolder.gridView.setNumColumns(5);
+        viewHolder.gridView.setNumColumns(imageColumns);
         final SmallImageGridAdapter adapter=new SmallImageGridAdapter(context,imageUrlList);
         viewHolder.gridView.setAdapter(adapter);
         // The listener gets the same list the grid adapter shows, so a tapped cell index maps to
